Sorting a list of categories fails with an unhelpful error when one of them has an id that is missing or not a whole number. `compareTo` throws a bare `NumberFormatException` whose message carries only the raw text that failed to parse. It does not say that a category caused it, or which one. Lists are built from server data and from hand-made categories, so finding the bad item is slow.

The failure should stay a `NumberFormatException` at the same point. Its message should name the category's effective id and display name and say that the id cannot be sorted.

`compareTo` orders categories by the integer value of `getId()`. It calls `Integer.parseInt(getId())` and `Integer.parseInt(another.getId())` up to twice each, once for the greater-than test and again for the equality test. If either effective id is not an integer, `parseInt` throws `NumberFormatException`. The same happens when the id is null, because `firCateId` and `id` were never set.

The message of that exception comes from `parseInt` itself and describes only the input string. Inside `Collections.sort` or a sorted view, the stack trace points at `compareTo` but not at the object. Nothing in the message says which of the two categories was at fault or what it is called.

The weakness is the error message, not the ordering, so the ordering rules stay exactly as they are. A null argument still returns -1. A larger id on this object still gives 1, equal ids give 0, and a smaller one gives -1.

I also keep the exception type as `NumberFormatException`. Any caller that already catches it around a sort keeps working, and the documented contract "ids that are not integers throw NumberFormatException" stays true. Two other options exist. Returning a fallback order for bad ids would hide broken data. Switching to `IllegalArgumentException` would break existing catch blocks. Both change behaviour the task does not ask to change.

I move the parsing into one private static helper next to `getId`, since it is about interpreting the effective id. The helper reads `getId()` once. If the result is null, it throws a `NumberFormatException` saying the id is null and cannot be sorted, and includes `getName()`. Otherwise it calls `Integer.parseInt` inside a try. On failure it throws a new `NumberFormatException` that quotes the id, says it is not an integer and cannot be sorted, and includes the name. It attaches the original exception with `initCause`, because `NumberFormatException` has no cause-taking constructor and the original parse message should not be lost.

`getName()` may itself return null. String concatenation then prints "null", which is acceptable in a diagnostic. I deliberately do not trim the id: " 9" fails today, and trimming would silently start accepting it.

`compareTo` then calls the helper once for `this` and once for `another`, in that order, and compares the two ints. Parsing `this` first matches today's evaluation order. When both ids are bad, the reported category is therefore still this object, the one the original code would have failed on first. Parsing once per side instead of up to four times is only a side effect of the restructure. It does not change any result, because parsing is deterministic.

Two examples show the difference. Ids "9" and "10" give -1 under both the present and the new lines. Now take a category whose id is "abc" and whose name is "Math". Today the exception message mentions only the string "abc". With the new lines it reads: Category id "abc" is not an integer and cannot be sorted (name=Math). The cause still holds the original parse exception.

A category created with `new Category()` and no id also fails today with a `NumberFormatException` about a null string. It now fails with: Category id is null and cannot be sorted (name=null), or with the name if one was set through `setName` or `setTitle`.

The javadoc on `compareTo` and the class header comment both describe this contract, so I extend them to mention that a missing or non-integer id throws and that the message names the id and the display name.

A test should pin down four things. Integer ids still compare as before, for example "9" against "10" gives -1 and equal ids give 0. A non-integer id throws `NumberFormatException` whose message contains both the id and the name, and whose cause is a `NumberFormatException`. A null id throws with a message saying the id is null. A null argument still returns -1 without parsing anything.

@@ -3,7 +3,8 @@
  * data and in sorts. Its id and display name come from fallback chains: getId prefers firCateId
  * over id, and getName prefers firCateName, then title, then name. equals, hashCode and compareTo
  * all work from getId, so objects with the same effective id are equal, hash alike and compare as
- * 0.
+ * 0. compareTo needs integer ids; a missing or non-integer id throws NumberFormatException whose
+ * message names the offending category's id and display name.
  */
 package com.evvifen.student.course.category;
 
@@ -82,6 +83,28 @@
         return id;
     }
 
+    /**
+     * Parses the effective id of {@code category} for compareTo. Throws NumberFormatException that
+     * names the category's id and display name when the id is null or not an integer, so the bad
+     * item in a sorted list can be found from the message alone.
+     */
+    private static int parseSortId(Category category) {
+        String effectiveId = category.getId();
+        if (effectiveId == null) {
+            throw new NumberFormatException("Category id is null and cannot be sorted (name="
+                    + category.getName() + ")");
+        }
+        try {
+            return Integer.parseInt(effectiveId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Category id \""
+                    + effectiveId + "\" is not an integer and cannot be sorted (name="
+                    + category.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getName() {
         if(firCateName != null) {
             return firCateName;
@@ -140,17 +163,20 @@
 
     /**
      * Orders by the integer value of getId. For ids "9" and "10" this returns -1 because 9 < 10,
-     * where comparing the text would put "10" first. Ids that are not integers throw
-     * NumberFormatException, and a null argument makes this object sort first.
+     * where comparing the text would put "10" first. Ids that are null or not integers throw
+     * NumberFormatException naming the id and display name of the category at fault (this object
+     * is checked first), and a null argument makes this object sort first.
      */
     @Override
     public int compareTo(Category another) {
         if(another == null) {
             return -1;
         }
-        if(Integer.parseInt(getId()) > Integer.parseInt(another.getId())) {
+        int thisId = parseSortId(this);
+        int otherId = parseSortId(another);
+        if(thisId > otherId) {
             return 1;
-        } else if(Integer.parseInt(getId()) == Integer.parseInt(another.getId())) {
+        } else if(thisId == otherId) {
             return 0;
         } else {
             return -1;
